The running-controls test only ever switches heat, zero gravity and pause on. Nothing checks that a second tap turns them back off, even though these buttons toggle on the real chair. A page that sends the right key but never clears its own flag, or shows "paused" after resuming, would pass today. I want a separate case that turns each of the three back off and checks both the chair's state and what the page or view model shows. The existing case should keep every check it has. The page setup should not be copied a second time.

The current test opens the chair screen, taps the power icon and idles. It then calls `openMassageControl("肩颈安抚", 1)` straight on the activity, idles again, and takes the visible fragment as a `MassageControlFragment`. After that it works through the levels, the chair-to-page sync and the shoulder hold. Near the end it taps heat, zero gravity and pause once each. For each of these it asserts the frame from `tap`, the matching chair flag going true, and after `idleFor(1000)` the page's or view model's flag going true. The off direction is never exercised.

That gap matters because the three keys are toggles. Heat sends `frame(0x67, 0)` and zero gravity sends `frame(0x1E, 0)`. Pause sends `frame(0x02, 0)`, and the same frame probably goes out again to resume. Only the chair's state tells on from off. A page that kept its own `isHeatOn` stuck at true, or a view model whose `isPaused()` never cleared, would still satisfy every assertion in the file today.

I want a second test method rather than more lines at the end of the first. The first method is already long and its state is cumulative. By the time it reaches pause, the levels are at 2 and then 5, a hold has run, and the timer has moved. If an off check failed there, it would be hard to tell whether earlier steps caused it. A fresh page per test keeps the toggle case independent of level and timer behaviour.

A fresh page needs the same four-step setup: open the screen, press power, open the control page and idle. I don't want to copy those lines, including the literal name and the number 1. So I move them into a small helper next to `tap` that returns the activity. Both tests call it, and each pulls the fragment with `findVisibleFragment()` as before. The comment that now explains the direct `openMassageControl` call becomes the helper's doc comment. It stays true because the helper does exactly that. The first test's behaviour does not change. It runs the same calls in the same order, just through one method call, and every assertion in it stays as it is.

In the new method I check each toggle in both directions, with the page checked after each step, not only at the end. For heat that means: tap and expect `frame(0x67, 0)` with `chair.heat` true, then `idleFor(1000)` and expect `page.isHeatOn` true. Then tap again, expect the same frame and `chair.heat` false, idle a second, and expect `page.isHeatOn` false. Checking only the final state would miss a page that never turned on in the first place. It would also miss a page that only reads the flag once and happens to start false. Zero gravity follows the same pattern with `frame(0x1E, 0)`, `chair.zeroGravity` and `page.isZeroGravityOn`. For pause, I tap `pause_button` twice. Each tap should send `frame(0x02, 0)`, and `chair.pause` should go true and then false. After each step `a.viewModel.stateLive.getValue().isPaused()` should follow.

Asserting the frame on the second tap is deliberate. The page could send a different key to switch off. If that ever changes on the chair side, this test should say so rather than quietly pass on the flag alone. I am assuming the fake chair behind `chair` flips `heat`, `zeroGravity` and `pause` on each matching key, since the existing test shows a single key setting them true. That still has to be checked against the fake. If it only ever sets them, the off assertions will fail, and the fake will need a toggle rather than the test being loosened.

As an example of the difference: today, after one heat tap, `chair.lastWrite()` equals `frame(0x67, 0)`, `chair.heat` is true, and the test moves on. With the new case, the second tap again yields `frame(0x67, 0)`, but `chair.heat` is now false, and after a second of idling `page.isHeatOn` must be false too. For pause, two taps give `frame(0x02, 0)` both times. `isPaused()` reads true after the first tap and its wait, and false after the second.

The one-second waits mirror the existing ones. The first test already waits `idleFor(1000)` before reading `isHeatOn`, `isZeroGravityOn` and `isPaused()`. That suggests the page learns these flags from the chair's status rather than setting them locally on click. Using the same wait keeps the new case on the same footing and avoids a timing assumption the old case doesn't make.

The new assertions need `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports. The header comment says heat, zero gravity, the timer and pause must each set the chair's state. It is still true, but it now undersells the file. I extend it with a sentence saying that a second tap of heat, zero gravity or pause must turn each back off, on the chair and on the page. I leave the timer out of the new case. Its keys are add and minus rather than a toggle, and the existing case already moves it both ways.

@@ -3,7 +3,8 @@
  * openMassageControl, each tap returns the chair's last write so its key byte can be asserted, and
  * the chair's levels must reach 2. The page must then follow a level changed on the chair, and a
  * held shoulder button must repeat its key. Heat, zero gravity, the timer and pause must each set
- * the chair's state.
+ * the chair's state. A second tap of heat, zero gravity or pause must turn each back off, on the
+ * chair and on the page.
  */
 package com.cyrivo.blsmy01.device;
 
@@ -14,6 +15,7 @@
 import static com.cyrivo.blsmy01.device.ProgramFlowTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -41,15 +43,22 @@
         return chair.lastWrite();
     }
 
-    @Test
-    public void eachRunningControlSendsItsFrameAndThePageFollowsTheChair() {
+    /**
+     * Powers the chair on and opens the control page directly through the activity, with a name
+     * and the number 1, without going through a program tile.
+     */
+    MassageChairMVVMActivity openRunningPage() {
         MassageChairMVVMActivity a = openChairScreen();
         a.binding.powerIcon.performClick();
         idle();
-        // Opens the control page directly through the activity, with a name and the number 1,
-        // without going through a program tile.
         a.openMassageControl("肩颈安抚", 1);
         idle();
+        return a;
+    }
+
+    @Test
+    public void eachRunningControlSendsItsFrameAndThePageFollowsTheChair() {
+        MassageChairMVVMActivity a = openRunningPage();
         MassageControlFragment page = (MassageControlFragment) a.findVisibleFragment();
 
         assertEquals(0x35, tap(a, R.id.btn_4d)[3]);
@@ -110,4 +119,39 @@
         idleFor(1000);
         assertTrue(a.viewModel.stateLive.getValue().isPaused());
     }
+
+    @Test
+    public void aSecondTapOfHeatZeroGravityOrPauseTurnsItBackOff() {
+        MassageChairMVVMActivity a = openRunningPage();
+        MassageControlFragment page = (MassageControlFragment) a.findVisibleFragment();
+
+        // Each key is a toggle: the same frame goes out on both taps, and only the chair's state
+        // tells on from off. The page is checked after each step, following a 1 s wait.
+        assertArrayEquals(frame(0x67, 0), tap(a, R.id.btn_heat));
+        assertTrue(chair.heat);
+        idleFor(1000);
+        assertTrue(page.isHeatOn);
+        assertArrayEquals(frame(0x67, 0), tap(a, R.id.btn_heat));
+        assertFalse(chair.heat);
+        idleFor(1000);
+        assertFalse(page.isHeatOn);
+
+        assertArrayEquals(frame(0x1E, 0), tap(a, R.id.btn_zero_gravity));
+        assertTrue(chair.zeroGravity);
+        idleFor(1000);
+        assertTrue(page.isZeroGravityOn);
+        assertArrayEquals(frame(0x1E, 0), tap(a, R.id.btn_zero_gravity));
+        assertFalse(chair.zeroGravity);
+        idleFor(1000);
+        assertFalse(page.isZeroGravityOn);
+
+        assertArrayEquals(frame(0x02, 0), tap(a, R.id.pause_button));
+        assertTrue(chair.pause);
+        idleFor(1000);
+        assertTrue(a.viewModel.stateLive.getValue().isPaused());
+        assertArrayEquals(frame(0x02, 0), tap(a, R.id.pause_button));
+        assertFalse(chair.pause);
+        idleFor(1000);
+        assertFalse(a.viewModel.stateLive.getValue().isPaused());
+    }
 }
